The annotation bridge gives the host no way to learn that something went wrong. When the page script calls `jsError`, the message is dropped. When `returnAnnotateData` gets a payload it cannot parse, the exception is only printed to the stack trace. When the type matches no branch, the call is ignored without a trace.

The host app should be able to register an optional error receiver that hears about all three cases. That way broken annotation data or script failures can be shown or recorded instead of vanishing. Hosts that register nothing should see no change in behaviour.

Today `jsError(String error)` is an empty method. Whatever the page script reports through it disappears at the bridge. The other problem paths live in `returnAnnotateData`. There the JSON parsing through `JSONObject` and the Jackson `ObjectMapper` sits in a try block, and each of its four catch clauses (`JSONException`, `JsonMappingException`, `JsonParseException`, `IOException`) only calls `e.printStackTrace()`. The if/else-if chain over `type` also has no final else, so a type that matches none of the branches falls through without any effect.

Together this means the host learns nothing when annotation data is malformed, when the script and the app disagree about a type string, or when the script itself fails. From the outside, all three look exactly like "the callback simply never came". Nothing can tell them apart.

The obvious alternative is to add error methods to `AnnotationJsCallback`. That interface is defined elsewhere and is probably implemented by existing host classes. Growing it would force every implementer to change, and nothing here needs that. So I will add a small nested interface on the bridge, `ErrorListener`, with three methods: `onJsError(String error)`, `onAnnotateDataError(String type, String data, Exception cause)` and `onUnknownAnnotateType(String type, String data)`. A public `setErrorListener` registers it. It is optional and null by default, so a host that never calls the setter sees exactly today's behaviour. The constructor signature and every existing public method stay as they are.

I am deliberately not adding a second constructor that takes the error listener. A setter is enough, it keeps the construction surface unchanged, and it lets the host attach or detach the receiver later, for example when a screen goes away.

Threading matters here. Methods marked `@JavascriptInterface` are invoked by the WebView on its own bridge thread. The setter, however, will most likely be called from the UI thread. So I declare the field `volatile`. Each place that uses it reads it once into a local before testing for null and calling. That way a concurrent `setErrorListener(null)` cannot turn the null check and the call into a race. The error callbacks run on the same bridge thread the existing `listener` callbacks already run on, which is probably what hosts already cope with. The Javadoc on the interface states this so nobody assumes UI-thread delivery.

In `jsError` the body becomes the read-and-forward pattern: the error string goes to `onJsError` unchanged, including null if the script passes none. This path does not depend on `listener`, because a script error is worth reporting whether or not the main callback is set.

In `returnAnnotateData` each of the four catch clauses keeps its `e.printStackTrace()` and also calls a private helper, `reportAnnotateDataError(type, data, e)`. I keep the stack trace printing because it is what the file does now and some setups may rely on it. The helper passes the original `type` and `data` along with the exception, so the receiver can see which payload failed. I keep the catch clauses separate rather than collapsing them, so the existing structure and exception order stay intact.

For types that match nothing, I add a closing `else` after the last `equals(type)` branch. It calls a second private helper, `reportUnknownAnnotateType(type, data)`. The existing branch whose comment says "this type needs no callback" keeps its empty body. Because it matches first, that type is still not reported as unknown, which preserves its deliberate silence. The comparisons are all written as `constant.equals(type)`, so a null `type` matches nothing and now reaches the new else. The receiver then gets `onUnknownAnnotateType(null, data)`. That is a fair description of the situation, and the helper does not dereference `type`.

One edge I want to state honestly: the whole try block sits inside `if(listener != null)`. With no main listener set, `returnAnnotateData` still does nothing at all, so neither parse errors nor unknown types are reported. I am keeping that. Parsing data nobody will consume just to report failures would be new work on a path that is currently free, and a host that cares about annotation errors will have set the main listener anyway. The interface Javadoc mentions this so the behaviour is not a surprise.

Concrete cases, first a script failure. Suppose the page calls `jsError("TypeError: x is undefined")`. Today nothing happens. With the change and a registered error listener, `onJsError` receives "TypeError: x is undefined". Without a registered error listener, nothing happens, as today.

Second, a bad payload. Suppose the type matches the first branch and data is the string "{" with a main listener set. `data.length()` is 1, so `new JSONObject(data)` runs and throws a `JSONException`. Today the stack trace is printed and `onAnnotateResult` is never called. With the change the trace is still printed, and `onAnnotateDataError` then receives that same type, the data "{", and the `JSONException`. Likewise, if the branch that reads a list of `EpubAnnoJSData` gets text that is not a JSON array, Jackson's exception now reaches the receiver as well, not just the console. When the type matches no branch at all, today's result is silence. The new result is one call to `onUnknownAnnotateType` with that type and data.

Nothing else in the file needs to move. `setTotalPages`, `reportMsg`, `returnWritingMode` and the other forwarding methods do not parse anything and cannot fail in the bridge, so they stay as they are. No new imports are needed. The interface uses only `String` and `Exception`, and the helpers use only the new field. The interface name exposed to the page through `getInterfaceName` is untouched, so the script side needs no change.

A test should pin down the following. First, `jsError` with a registered receiver delivers the exact string, and without one it does not throw. Second, malformed data for a JSON-parsing type leads to exactly one `onAnnotateDataError` carrying the original type, the data and an exception of the type the parser threw, with no success callback on the main listener. Third, the type documented as needing no callback produces neither a main-listener call nor an unknown-type report. Fourth, an unmatched type and a null type each produce exactly one `onUnknownAnnotateType`. Fifth, with no main listener, `returnAnnotateData` reports nothing even for garbage input. Finally, clearing the receiver with `setErrorListener(null)` stops all three kinds of report.

@@ -37,6 +37,10 @@
 
 	@JavascriptInterface
 	public final void jsError(String error) {
+		ErrorListener errors = errorListener;
+		if(errors != null) {
+			errors.onJsError(error);
+		}
 	}
 
 	@JavascriptInterface
@@ -96,15 +100,21 @@
 					for(EpubAnnoJSData laoJSData : laoList) {
 						listener.onAnnotationListItem(laoJSData);
 					}
+				} else {
+					reportUnknownAnnotateType(type, data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportAnnotateDataError(type, data, e);
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				reportAnnotateDataError(type, data, e);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				reportAnnotateDataError(type, data, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportAnnotateDataError(type, data, e);
 			}
 		}
 	}
@@ -127,9 +137,51 @@
 	
 	private AnnotationJsCallback listener;
 	
+	private volatile ErrorListener errorListener;
+	
 	public AnnotationJsBridge(Context context, AnnotationJsCallback listener) {
 		this.context = context;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Registers an optional receiver for errors raised by the page script or
+	 * by the bridge while handling annotation data. Pass null to stop reporting.
+	 */
+	public final void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+	
+	private void reportAnnotateDataError(String type, String data, Exception cause) {
+		ErrorListener errors = errorListener;
+		if(errors != null) {
+			errors.onAnnotateDataError(type, data, cause);
+		}
+	}
+	
+	private void reportUnknownAnnotateType(String type, String data) {
+		ErrorListener errors = errorListener;
+		if(errors != null) {
+			errors.onUnknownAnnotateType(type, data);
+		}
+	}
+	
+	/**
+	 * Receives error reports from the bridge. Methods are called on the
+	 * WebView's JavaScript bridge thread, not on the UI thread. Annotation
+	 * data errors and unknown types are only reported while the main
+	 * AnnotationJsCallback is set, since the data is not handled otherwise.
+	 */
+	public interface ErrorListener {
+		
+		/** Called with the message the page script passed to jsError. */
+		void onJsError(String error);
+		
+		/** Called when annotation data of the given type could not be parsed. */
+		void onAnnotateDataError(String type, String data, Exception cause);
+		
+		/** Called when annotation data arrives with a type the bridge does not handle. */
+		void onUnknownAnnotateType(String type, String data);
+	}
 
 }
